Pressing back during play opens the "quit game?" question, but the game keeps running behind it: the handcar keeps moving, the clock keeps going and the sounds keep playing while the player decides. The question also cannot be dismissed with back, only with its buttons. If the player leaves the app with the question open and comes back, the game resumes behind it. The game should be frozen for as long as the question is open, answering No or pressing back should close it and resume play, and the question should close cleanly when the activity is destroyed.

Today the back key goes straight to showQuitDialog, which builds a fresh AlertDialog on every press and shows it. The dialog is modal for touches, but nothing tells the game that it is up. An Android dialog does not pause its activity, so onGamePaused is never called. The update thread keeps ticking mStatusNotifier, the level keeps playing under the dialog and the SoundEngineer keeps playing. The No button's handler is empty, and the dialog is built with setCancelable(false), so back pressed while it is open does nothing.

There is a second, quieter problem in the lifecycle callbacks. Suppose the player presses home while the question is open. onGamePaused pauses sounds and sends GAME_PAUSED with PAUSED_LEVEL_PAUSE. On return, onGameResumed queues onResumed, which sends PAUSED_GAME_RESUME, and resumes the sounds. The dialog is still on screen, yet the game behind it is back in motion. Once the question pauses the game itself, this path must not undo that pause.

To pause and resume I reuse the exact pair of notices the activity already sends for its own lifecycle: GAME_PAUSED with PAUSED_LEVEL_PAUSE to freeze, and GAME_PAUSED with PAUSED_GAME_RESUME to continue, alongside mSoundEngineer.pause() and resume(). Whatever the registered listeners do on a home press, they will probably do the same here, pause panel included. The game then comes back from the question exactly as it comes back from the background. I considered stopping the engine directly instead. That would bypass the listeners, so the level and the panels would not know they had been paused. It would also mean a second pause mechanism next to the one the file already uses.

A single new flag, mQuitPausedGame, records that the open dialog is holding the game. It is only true when the dialog actually sent the pause, so the resume it triggers is always balanced by a pause. The dialog pauses only when mGameLoaded is true. Before loadGame finishes, mSoundEngineer is still null and there is no level to freeze, so a back press on the startup screen simply shows the question as it does now, and No then has nothing to resume. It also skips the pause when mGamePaused is already set or the flag is already up, so the notice is never sent twice.

On threads: the key press, the dialog callbacks and the lifecycle callbacks all arrive on the UI thread, so mQuitPausedGame is read and written only there. The pause notice from onGamePaused goes out directly from the UI thread. The resume notice is queued with runOnUpdateThread. For the dialog I queue both notices, the pause through a new onQuitPause runnable next to onResumed. That way they reach the notifier in order on the thread that also ticks it. I leave onGamePaused's direct call alone, because changing its timing is not part of this task.

The lifecycle interplay needs care. In onGamePaused, if the dialog already holds the game, I still set mGamePaused and run System.gc(), but I do not pause the sounds or send GAME_PAUSED a second time. In onGameResumed, mGamePaused is cleared as before. If mQuitPausedGame is still set, the method returns before queueing onResumed and before resuming the sounds, so the game stays frozen behind the dialog. The dialog's answer then does the resuming.

resumeFromQuitDialog mirrors pauseForQuitDialog. It does nothing unless the flag is set, then clears it. If mGamePaused happens to be true, meaning the activity is in the background, it leaves the game paused and lets onGameResumed resume it later. That sequence still balances: the dialog paused once, onGamePaused skipped its pause, and onGameResumed sends the one resume. Otherwise it queues onResumed and resumes the sounds.

The dialog itself is now built once and kept in mQuitDialog. showQuitDialog returns early if it is already showing. Otherwise it creates the dialog on first use, pauses, then shows it. Keeping one instance also lets me close it from onDestroy. The Yes button is unchanged: finish() followed by killProcess. No now calls resumeFromQuitDialog. Clicking an AlertDialog button dismisses it without firing the cancel listener, so No resumes exactly once.

For back while the question is open, I make the dialog cancelable and add an OnCancelListener that also calls resumeFromQuitDialog. Back then means "No", which is what players expect from a yes/no question. I call setCanceledOnTouchOutside(false) so that a stray tap on the game area around the dialog cannot close it. Only the two buttons and the back key close it, which keeps the old intent that the question is answered deliberately. The comment above the method claimed the dialog cannot be cancelled; that becomes false, so it is rewritten.

To avoid leaking the dialog's window when the activity goes away, I override onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy(), so the base class's own teardown runs as before. Dismissing there does not call the cancel listener, so nothing is queued to an engine that is shutting down.

Take a level in progress. Under the present lines, back shows the dialog, the update thread keeps advancing the level and sounds play. Tapping No closes the dialog and nothing else happens, because the game never stopped. Under the new lines, back sets mQuitPausedGame, pauses the sounds and queues GAME_PAUSED with PAUSED_LEVEL_PAUSE. Tapping No or pressing back clears the flag, queues PAUSED_GAME_RESUME and resumes the sounds.

Now a level with the question open, then home, then return. Today onGamePaused pauses, and onGameResumed queues the resume notice and resumes the sounds, so the game runs behind a dialog that is still waiting. With the new lines, onGamePaused only sets mGamePaused. onGameResumed clears it and returns early because mQuitPausedGame is true, so the game stays frozen until the player answers.

The file header and the onKeyDown comment both describe back and the pause bookkeeping, so I extend them to say the quit question holds the game paused. The Javadoc on onResumed says only onGameResumed queues it, and that is no longer true, so it is corrected. No public member changes. The tests that build the activity through an ActivityController and read it with get() keep working, and a destroy through the controller now also dismisses any open dialog.

A test should check several things. A back press after GAME_LOADED pauses the sounds and leads to exactly one GAME_PAUSED with PAUSED_LEVEL_PAUSE. No and back each lead to exactly one PAUSED_GAME_RESUME. Pause followed by resume with the dialog open sends no resume. A second back press never stacks a second dialog. A back press before loading finishes sends no pause notice at all.

@@ -5,7 +5,8 @@
  * events come back through mStatusNotify, which loads the background textures on the first
  * LEVEL_LOADED and shows or hides the ad banner. The banner sits in a FrameLayout over the render
  * surface and is only attached or detached by runnables posted to mHandler. Pause and resume
- * callbacks pass through mGamePaused, so each one reaches the notifier once.
+ * callbacks pass through mGamePaused, so each one reaches the notifier once. The back key opens a
+ * quit dialog, and while it is open the game is held paused; No or back closes it and resumes.
  */
 package com.melmetro.android.game.yohandcardfese;
 
@@ -88,6 +89,15 @@
 	private boolean mShowAd;
 	private Handler mHandler;
 
+	/**
+	 * Built on the first back press and shown again on later ones.
+	 */
+	private Dialog mQuitDialog;
+	/**
+	 * True while the open quit dialog holds the game paused; only its answer resumes it.
+	 */
+	private boolean mQuitPausedGame;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -234,8 +244,8 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The menu key is swallowed, and back opens the quit dialog instead of leaving the
-		// activity.
+		// The menu key is swallowed, and back opens the quit dialog, which pauses the game, instead
+		// of leaving the activity.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else if (pKeyCode == KeyEvent.KEYCODE_BACK) {
@@ -251,6 +261,9 @@
 		super.onGameResumed();
 		if (mGamePaused) {
 			mGamePaused = false;
+			// A quit dialog still open keeps the game frozen; its answer sends the resume notice
+			// and resumes the sounds instead.
+			if (mQuitPausedGame) return;
 			// The resume notice is queued to the update thread, while the pause notice in
 			// onGamePaused is sent straight from this thread.
 			mEngine.runOnUpdateThread(onResumed);
@@ -264,8 +277,12 @@
 		super.onGamePaused();
 		// Guarded so repeated pause callbacks pause sounds and notify GAME_PAUSED only once.
 		if (!mGamePaused) {
-			if (mSoundEngineer != null) mSoundEngineer.pause();
-			mStatusNotifier.statusNotify(StatusNotify.GAME_PAUSED, StatusNotify.PAUSED_LEVEL_PAUSE, null);
+			// An open quit dialog has paused the sounds and the level already, so they are not
+			// paused a second time.
+			if (!mQuitPausedGame) {
+				if (mSoundEngineer != null) mSoundEngineer.pause();
+				mStatusNotifier.statusNotify(StatusNotify.GAME_PAUSED, StatusNotify.PAUSED_LEVEL_PAUSE, null);
+			}
 			mGamePaused = true;
 			System.gc();
 		}
@@ -279,6 +296,15 @@
 			mSoundEngineer.release();
 			mStatusNotifier.release();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The quit dialog is closed before its activity goes, so its window is not leaked.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ===========================================================
@@ -326,7 +352,18 @@
 	};
 
 	/**
-	 * Queued by onGameResumed, so the resume notice is sent from the update thread.
+	 * Queued by pauseForQuitDialog, so the quit dialog pauses the level from the update thread.
+	 */
+	private Runnable onQuitPause = new Runnable() {
+		@Override
+		public void run() {
+			mStatusNotifier.statusNotify(StatusNotify.GAME_PAUSED, StatusNotify.PAUSED_LEVEL_PAUSE, null);
+		}
+	};
+
+	/**
+	 * Queued by onGameResumed and by resumeFromQuitDialog, so the resume notice is sent from the
+	 * update thread.
 	 */
 	private Runnable onResumed = new Runnable() {
 		@Override
@@ -389,9 +426,18 @@
 	}
 
 	private void showQuitDialog() {
-		// The dialog cannot be cancelled, so only its two buttons close it; yes finishes the
-		// activity and then kills the process.
-		Dialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_name)
+		// Once open, the dialog takes the back key itself; the check covers any press that still
+		// gets here.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) return;
+		if (mQuitDialog == null) mQuitDialog = createQuitDialog();
+		pauseForQuitDialog();
+		mQuitDialog.show();
+	}
+
+	private Dialog createQuitDialog() {
+		// Yes finishes the activity and then kills the process. No, or back pressed while the
+		// dialog is open, closes it and gives the game back; a touch outside does nothing.
+		final Dialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_name)
 				.setMessage(R.string.msg_quit_game).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -401,9 +447,41 @@
 				}).setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// User clicked Cancel - do nothing
+						resumeFromQuitDialog();
 					}
-				}).setCancelable(false).create();
-		dialog.show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeFromQuitDialog();
+					}
+				}).setCancelable(true).create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Holds the level and the sounds while the quit dialog is open.
+	 */
+	private void pauseForQuitDialog() {
+		// Before loadGame finishes there are no sounds or level to hold, and a game the activity
+		// has already paused, or the dialog has, is left as it is.
+		if (!mGameLoaded || mGamePaused || mQuitPausedGame) return;
+		mQuitPausedGame = true;
+		mSoundEngineer.pause();
+		// Queued like the resume notice, so pause and resume reach the notifier on one thread.
+		mEngine.runOnUpdateThread(onQuitPause);
+	}
+
+	/**
+	 * Gives the game back when the quit dialog closes without quitting.
+	 */
+	private void resumeFromQuitDialog() {
+		if (!mQuitPausedGame) return;
+		mQuitPausedGame = false;
+		// With the activity in the background the game stays paused, and onGameResumed resumes
+		// it later as usual.
+		if (mGamePaused) return;
+		mEngine.runOnUpdateThread(onResumed);
+		mSoundEngineer.resume();
 	}
 }
